The class is meant to model an unsigned 64-bit protocol value, but it never wraps. Subtracting past zero leaves a negative number. Adding, assigning or shifting past 2^64 − 1 keeps bits above bit 63. As a result, compareTo, max, shiftRight and sum can report values no unsigned 64-bit integer can hold. For example, the high half taken with shiftRight(32) comes out as −1, or above 32 bits.

Every stored value, and every total from sum, should stay within 0 to 2^64 − 1 and wrap the way C's uint64_t does. The long, int, short and byte readings must stay exactly as they are today.

The class keeps its value in a BigInteger, m_Bi. Every mutating method simply forwards to BigInteger: add does m_Bi.add, the two subtract overloads do m_Bi.subtract, shiftLeft does m_Bi.shiftLeft, assignBigInteger stores whatever it is given, and AssignToBigInt and Addtobigint add an unsigned magnitude built from a byte range. BigInteger is arbitrary precision and signed, so nothing bounds the result. The header comment even states it outright: the value is never reduced modulo 2^64.

That contradicts the class's name and its job. A protocol field declared as a 64-bit unsigned quantity wraps on underflow and drops carries on overflow. Here, subtracting 2 from 1 leaves −1 in m_Bi. Shifting a value that already uses bit 32 left by 32 leaves a number of 65 or more bits.

The accessors intValue, longValue, shortValue and byteValue hide the problem, because they keep only low-order bits. The methods that read the full value do not. compareTo and max compare the signed, unbounded number. shiftRight sign-extends a negative value. abs flips a negative value instead of reading it as unsigned. sum returns an unbounded total.

The program does lean on these. The ASF header code calls i_size.subtract(2) and i_size.subtract(6) and then works with i_size.longValue(). The MMS code does avar.add(b) followed by avar.shiftLeft(0x20). The 64-bit buffer writer splits a value with OPand for the low half and shiftRight(32) for the high half.

Take i_size at 1 and subtract(2). Today m_Bi becomes −1, longValue() gives −1, and shiftRight(32) gives −1, which is not a valid high 32-bit word. With wrapping, m_Bi becomes 18446744073709551615 (2^64 − 1). longValue() still gives −1, since the low 64 bits are identical. shiftRight(32) gives 4294967295, which is exactly the high word a uint64_t would have.

Now take avar holding 2^32 and shiftLeft(32). Today m_Bi becomes 2^64, longValue() is 0, but shiftRight(32) reports 2^32. With wrapping, m_Bi is 0 and every reading agrees.

I want the invariant to hold at one point: whenever m_Bi is written. That way every reader sees a value in [0, 2^64) without each reader reinterpreting it.

Another route the code suggests is to leave storage alone and mask inside each reader: compareTo, max, shiftRight and abs. That spreads the rule over more places. It also leaves assignBigInteger and Assign free to copy an out-of-range value from one instance to another. Reducing on write covers all of that.

The reduction itself is an AND with a constant mask of 2^64 − 1, built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). BigInteger.and treats a negative operand as infinite two's complement, and the mask is positive, so the result is always non-negative and equals the value modulo 2^64: −1 becomes 2^64 − 1 and 2^64 becomes 0. mod(2^64) would give the same results. I prefer the mask because the file already uses and as its clearing idiom, and a mask states "low 64 bits" directly. A small private helper, wrap, applies the mask so each call site stays a one-liner and the rule lives in one place.

The sites that store into m_Bi are AssignToBigInt, Addtobigint, add, both subtract overloads, assignBigInteger and shiftLeft. Each gets its result passed through wrap.

Assign copies arg_v.m_Bi after clearing. Since every other writer now keeps m_Bi in range, the copied value is already reduced and Assign needs no change. The constructor starts at zero, which is also in range.

AssignToBigInt and Addtobigint can be handed more than eight bytes. With the mask, only the trailing eight bytes survive, which is what reading such a field into a uint64_t would do. The existing example of {0x01, 0x00} giving 256 stays true.

sum does not store, but it is the non-mutating twin of add. A uint64 addition that silently exceeds 2^64 − 1 would be the same bug through a different door, so sum is reduced too, and its javadoc says so.

OP_LS already returns only the low 64 bits as a long, and OPand returns a long. Both read an in-range value now, and their outputs for the same low 64 bits are unchanged, so I leave them alone. shiftRight, max and compareTo need no code change: they become correct because the stored value is.

Callers will notice some differences, and they are exactly what is asked for. compareTo and max now treat a wrapped value as large rather than negative. shiftRight returns the true high bits. abs returns the same non-negative value. sum never exceeds 2^64 − 1. Everything read through longValue, intValue, shortValue or byteValue is bit-for-bit the same as before, because those already discarded everything above the low 64 bits. Every use in the ASF header code that goes through longValue therefore behaves identically.

A negative argument to shiftLeft makes BigInteger shift right. Wrapping the result is still correct there, since a right shift of an in-range value stays in range. A negative argument to assignBigInteger or add is stored as its two's complement low 64 bits, consistent with C semantics. The header comment, which currently promises the opposite, has to be rewritten to describe the wrap. The methods whose meaning changes get short javadoc notes with a concrete example.

A test should cover several cases. Subtracting 2 from a fresh instance holding 1 should give compareTo(BigInteger.ZERO) > 0, shiftRight(32) equal to 4294967295, and longValue() equal to −1. Adding 2^32 and then calling shiftLeft(32) should give 0. assignBigInteger(2^64 + 5) should read back 5. AssignToBigInt over nine bytes 0x01 followed by eight 0x00 bytes should give 0. sum(2^64 − 1) on a value of 1 should return 0 and leave m_Bi at 1.

@@ -2,8 +2,11 @@
  * Holds an unsigned 64-bit protocol value in the mutable BigInteger m_Bi, which starts at zero.
  * AssignToBigInt and Addtobigint read the byte range [st, end) as a big-endian unsigned number and
  * either replace the value or add it. add, subtract, shiftLeft and the Assign methods change m_Bi,
- * while sum, max, shiftRight and OP_LS return a result and leave it as is. The value is never
- * reduced modulo 2^64; the int, short, byte and long accessors keep only the low-order bits.
+ * while sum, max, shiftRight and OP_LS return a result and leave it as is. Like an unsigned
+ * 64-bit integer in C, every stored value and every sum is reduced modulo 2^64, so m_Bi always
+ * lies in [0, 2^64): subtracting past zero wraps to the top of the range and adding or shifting
+ * past 2^64 - 1 drops the carried bits. The int, short, byte and long accessors keep only the
+ * low-order bits, so longValue() reads a wrapped value such as 2^64 - 2 as -2.
  */
 package com.solretra.ProxyServer.ORadio.MMS.protocol;
 
@@ -14,6 +17,17 @@
 public class Uint64_t {
 		final int MAX_BITS_REQ = 65;
 		BigInteger m_Bi;
+		
+		// 2^64 - 1: ANDing with this keeps the low 64 bits, and because the mask is positive the
+		// result is never negative, so -2 becomes 2^64 - 2 and 2^64 becomes 0.
+		static final BigInteger UINT64_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+		
+		/**
+		 * Reduces a value modulo 2^64 into the range of an unsigned 64-bit integer.
+		 */
+		private static BigInteger wrap( BigInteger arg_bi ) {
+			return arg_bi.and(UINT64_MASK);
+		}
 		
 		public Uint64_t() {
 			byte[] b = new byte[MAX_BITS_REQ];
@@ -38,8 +52,9 @@
 			m_Bi = m_Bi.and(BigInteger.ZERO);
 			// Signum 1 reads the bytes as an unsigned magnitude, so a single 0xFF byte gives 255
 			// and not -1.
+			// More than eight bytes cannot fit; only the last eight (the low 64 bits) are kept.
 			BigInteger bi = new BigInteger(1, blocal);
-			m_Bi = m_Bi.add(bi); 
+			m_Bi = wrap(m_Bi.add(bi));
 					
 		}
 		public void Addtobigint( byte b[] , int st , int end ) {
@@ -48,7 +63,8 @@
 				blocal[i-st] = b[i];
 			}
 			BigInteger bi = new BigInteger(1,blocal);
-				m_Bi = m_Bi.add(bi);
+			// A carry out of bit 63 is dropped, as in unsigned 64-bit addition.
+			m_Bi = wrap(m_Bi.add(bi));
 		}
 		public int intValue() {
 			return m_Bi.intValue();
@@ -70,23 +86,27 @@
 		}
 		
 		/**
-		 * Unlike add, this returns the total without storing it in m_Bi.
+		 * Unlike add, this returns the total without storing it in m_Bi. The total is reduced
+		 * modulo 2^64 in the same way add reduces the stored value.
 		 */
 		public BigInteger sum( BigInteger arg_bi ) {
-			 return m_Bi.add(arg_bi);
+			 return wrap(m_Bi.add(arg_bi));
 		}
 		
 		public BigInteger add( BigInteger arg_bi ) {
-			 return m_Bi = m_Bi.add(arg_bi);
+			 return m_Bi = wrap(m_Bi.add(arg_bi));
 		}
 		
+		/**
+		 * Subtracting past zero wraps around, e.g. 1 - 2 leaves 2^64 - 1 and not -1.
+		 */
 		public BigInteger subtract( BigInteger arg_bi ) {
-			 return m_Bi = m_Bi.subtract(arg_bi);
+			 return m_Bi = wrap(m_Bi.subtract(arg_bi));
 		}
 		
 		public BigInteger subtract( int arg_int ) {
 			 BigInteger lbi = new BigInteger(""+arg_int);
-			return m_Bi = m_Bi.subtract(lbi);
+			return m_Bi = wrap(m_Bi.subtract(lbi));
 		}
 		
 		public int compareTo( BigInteger arg_bi ) {
@@ -109,8 +129,12 @@
 		}
 		
 		
+		/**
+		 * Stores b reduced modulo 2^64, so a negative or oversized argument is kept as its
+		 * low 64 bits read unsigned.
+		 */
 		public void assignBigInteger( BigInteger b) {
-			m_Bi = b;
+			m_Bi = wrap(b);
 		}
 		
 		/**
@@ -125,7 +149,10 @@
 			BigInteger arg = new BigInteger(""+and_param2);
 			return arg.and(m_Bi).longValue(); 
 		}
+		/**
+		 * Bits shifted past bit 63 are lost, e.g. 2^32 shifted left by 32 leaves 0.
+		 */
 		public void shiftLeft(int howmanyls) {
-			m_Bi = m_Bi.shiftLeft(howmanyls);
+			m_Bi = wrap(m_Bi.shiftLeft(howmanyls));
 		}
 }
